The filter bar view repeats the same small rules in several places. Whether a position has a menu is tested in three differently written ways, whether it has a title is spelled out three times, and attaching a view at full width is written out for the title row, the menu view and the popup frame. A change to any of these rules has to be found and repeated by hand, and the work done on a menu's report sits deep inside listeners. State each rule once and keep those listeners thin, with no change for callers or subclasses.

This view juggles two parallel sequences, menus and title items, that are matched by position. Nothing forces them to have the same length, so almost every path asks whether a given index has a menu or a title before touching it. Those questions are sound where they stand. The trouble is that each place phrases them for itself, and a reader has to work out every time that it is the same question.

The menu question has three spellings. The data listener uses index >= 0 && index < menus.size(), openMenu uses the negated form index < 0 || index >= menus.size(), and the close path uses only index < menus.size(), because it has already returned on a negative index. The title question is at least written identically each time, as titleCreator != null && index < titleCreator.getItemCount(), but it appears when a condition is chosen, when a menu opens and when a menu closes.

The third repetition is about placing views. The title view and the menu view both go through the same check: if getParent() is a ViewGroup, remove the view from it, then add it with MATCH_PARENT width and WRAP_CONTENT height. The popup's content frame is added to its root with the same two sizes but without the detach. That is one operation in three copies, and only one of the copies explains that addView throws for a view that still has a parent.

I want a private hasMenu(index), a private hasTitle(index) and a private static addFullWidth(parent, child). All three can sit together after the close path, which uses the first two. Being private, they add nothing to what subclasses of this view can override or call by accident, which matters because the concrete filter bars in the program extend it and call its setters from their own code.

For hasMenu I take the full range check, lower bound included. In the close path this makes the test slightly stricter on paper, but the index there is already known to be zero or more, so the result cannot differ. For hasTitle I keep the existing condition exactly, with no lower bound. Its callers pass a menu position from the attach loop, an index that openMenu has already accepted, or the stored open index, none of which is negative. Adding a bound would suggest a case that does not arise.

Some values make the equivalence concrete. With three menus, data arriving for index 3 gives 3 < 3 in the present listener, which is false, so the data is dropped; hasMenu(3) evaluates the same comparison and the data is dropped again. openMenu(3) returns today because 3 >= 3, and returns afterwards because hasMenu(3) is false. For -1, the present openMenu returns on index < 0, and hasMenu(-1) fails on index >= 0. For index 2 every form says the menu exists.

The title side deserves the same check with uneven lengths. Suppose there are three menus and a creator with two items, and menu 2 reports a condition. Today 2 < 2 is false, so onItemChosen is skipped, while menuCallback.onMenuSelected still receives index 2. The new path asks hasTitle(2), gets false, and goes on to the callback just the same. With no creator set, the null test comes first in both versions, so getItemCount is never called on null.

The listeners are the other half of the awkwardness. onFilter and onMenuLoaded hold real logic several indentation levels deep inside setters whose job is wiring. I move that logic to onConditionChosen and onMenuDataLoaded, each placed right after the setter that installs the listener, so the anonymous classes only pass on their arguments. The names differ from the interface methods on purpose: a call to onMenuLoaded from inside the anonymous class would resolve to the listener's own method and recurse instead of reaching the outer view.

Order inside those two handlers has to be preserved. The title is updated before the callback hears about the condition, so a callback that reads the title sees the new text. In the data handler, getMenuView runs before setData, because setting data refreshes content that must already have been created. I carry over the comment that explains this along with the code, and turn the surrounding condition into an early return so the remaining steps read straight down.

In addFullWidth I use the addView overload that takes a width and a height instead of building layout params by hand. The present code needs LinearLayout params for the bar and FrameLayout params for the popup, so a shared method that constructs them would have to know which parent it is given. The overload asks the parent for its own default params and then sets both dimensions, so each container still gets the right kind. Only width and height are passed to the constructors today, so no margin or gravity is lost.

There is one small shift in sequence in openMenu. At present the content is detached from whatever parent it has and popupContent is cleared afterwards. With the shared method the frame is cleared first and the detach follows. If the content is still in popupContent from its last opening, clearing the frame removes it and the detach finds no parent. If it sits in some other container, clearing leaves it alone and the detach takes it out. Either way the frame ends up holding exactly that one view, and the comment there should describe the new split.

For the popup's content frame, the detach step is new but idle: the frame has no parent before it is added to the root, so getParent() is null and the instanceof test is false. I prefer that harmless test to a second method without it. A separate detach helper that left the size arguments at each call was the other option, but it would keep the full-width rule in three copies, which is half of what I am trying to remove.

I also considered one method that takes a title action and performs the bounds check around it, since the check always guards a single call on the creator. The three calls are onItemChosen, onItemOpened and onItemClosed, and one of them takes an extra argument. In this file's style that would mean another anonymous class per call, longer than the condition it hides. A plain yes-or-no method is the simpler tool, and it leaves each notification readable where it happens.

Tests should pin down behaviour, since none of it is meant to move. Worth covering are data for an index equal to the menu count being ignored, a condition from a menu without a title still reaching the callback, and opening such a menu without any onItemOpened call to the creator. Opening the same menu twice should leave its view as the only child of the popup frame, and a title view or menu view that starts out inside another container should end up in the right place without an exception, as wide as its parent and as tall as its content.

@@ -92,12 +92,9 @@
         }
         View titleView = creator.createTitleView();
         if (titleView != null) {
-            // A view can have only one parent, and addView would throw if the creator handed back
-            // a view still attached elsewhere, for example from an earlier call.
-            if (titleView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) titleView.getParent()).removeView(titleView);
-            }
-            addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The creator may hand back a view still attached elsewhere, for example from an
+            // earlier call; addFullWidth detaches it.
+            addFullWidth(this, titleView);
         }
         // Each item's click is routed with its position i, which is also the index of the menu it
         // opens.
@@ -138,14 +135,19 @@
             menus.get(i).attach(this, new BaseFilterMenu.OnFilterListener() {
                 @Override
                 public void onFilter(Object condition, String title) {
-                    if (titleCreator != null && index < titleCreator.getItemCount()) {
-                        titleCreator.onItemChosen(index, title);
-                    }
-                    if (menuCallback != null) {
-                        menuCallback.onMenuSelected(index, condition);
-                    }
+                    onConditionChosen(index, condition, title);
                 }
             });
+        }
+    }
+
+    // 第 index 个菜单选择了条件, 先更新标题, 再通知回调
+    private void onConditionChosen(int index, Object condition, String title) {
+        if (hasTitle(index)) {
+            titleCreator.onItemChosen(index, title);
+        }
+        if (menuCallback != null) {
+            menuCallback.onMenuSelected(index, condition);
         }
     }
 
@@ -173,19 +175,25 @@
         presenter.setListener(new BaseFilterPresenter.OnMenuLoadedListener() {
             @Override
             public void onMenuLoaded(int index, List<BaseFilterMenuEntity> menuList) {
-                // Data for an index with no menu is dropped, for example index 3 when only menus 0
-                // to 2 exist.
-                if (index >= 0 && index < menus.size()) {
-                    BaseFilterMenu menu = menus.get(index);
-                    // 菜单设置数据时会刷新它的内容, 先创建内容
-                    menu.getMenuView();
-                    menu.setData(menuList);
-                }
+                onMenuDataLoaded(index, menuList);
             }
         });
         // init runs after the listener is in place, so anything the presenter delivers from init
         // already has somewhere to go.
         presenter.init();
+    }
+
+    // 第 index 份数据加载完成, 交给第 index 个菜单
+    private void onMenuDataLoaded(int index, List<BaseFilterMenuEntity> menuList) {
+        // Data for an index with no menu is dropped, for example index 3 when only menus 0 to 2
+        // exist.
+        if (!hasMenu(index)) {
+            return;
+        }
+        BaseFilterMenu menu = menus.get(index);
+        // 菜单设置数据时会刷新它的内容, 先创建内容
+        menu.getMenuView();
+        menu.setData(menuList);
     }
 
     public void setCallback(MenuCallback callback) {
@@ -261,7 +269,7 @@
      * 展开第 index 个菜单
      */
     public void openMenu(int index) {
-        if (index < 0 || index >= menus.size()) {
+        if (!hasMenu(index)) {
             return;
         }
         // Closing first gives the previous menu onHide and its title onItemClosed before the new
@@ -276,18 +284,14 @@
         }
         ensurePopup();
         // The menu view is reused across openings, so it may still sit in popupContent or in
-        // another parent and must be detached before it is added.
-        if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
+        // another parent. Clearing the frame covers the first case, addFullWidth the second.
         popupContent.removeAllViews();
-        popupContent.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(popupContent, content);
         // openIndex is set before onShow and onItemOpened, so those callbacks see this menu as
         // open.
         openIndex = index;
         menu.onShow();
-        if (titleCreator != null && index < titleCreator.getItemCount()) {
+        if (hasTitle(index)) {
             titleCreator.onItemOpened(index);
         }
         // showAsDropDown needs a window token; before the bar is attached to a window, only the
@@ -316,8 +320,7 @@
         // A clickable content frame consumes taps on the menu itself, so they do not reach the
         // mask's listener and close the menu.
         popupContent.setClickable(true);
-        root.addView(popupContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, popupContent);
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background, even a transparent one, lets the popup dismiss on outside touches; being
         // focusable also lets it take the back key.
@@ -384,12 +387,34 @@
         openIndex = -1;
         // These bounds checks cover the case where fewer menus or titles exist than the stored
         // index.
-        if (index < menus.size()) {
+        if (hasMenu(index)) {
             menus.get(index).onHide();
         }
-        if (titleCreator != null && index < titleCreator.getItemCount()) {
+        if (hasTitle(index)) {
             titleCreator.onItemClosed(index);
         }
+    }
+
+    // 第 index 个位置是否有菜单
+    private boolean hasMenu(int index) {
+        return index >= 0 && index < menus.size();
+    }
+
+    // 第 index 个菜单是否有对应的标题, 标题可以比菜单少
+    private boolean hasTitle(int index) {
+        return titleCreator != null && index < titleCreator.getItemCount();
+    }
+
+    /**
+     * Adds child to parent at the parent's full width and the child's own height. A view can have
+     * only one parent, and addView throws for a child that still has one, so the child is detached
+     * first.
+     */
+    private static void addFullWidth(ViewGroup parent, View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
